When createCard is given a card type id it has no model for, it quietly returns an empty header card, exactly what a real header request returns. A blank header in the feed therefore gives no clue that an id was wrong, or which one. The fallback should stay, but each unknown id should be reported once as a warning that names the id and the card types that are known. createCouponCard has a similar gap: it accepts any card type. It should refuse a non-coupon type with an IllegalArgumentException saying what was passed and what was expected.

The weakness is in the else branch of createCard. Any id that matches no earlier branch ends in HeaderCardModel(demoText, 0), and the branch for DPUICardType.HeaderCard.cardId builds precisely the same thing from the same arguments. Once the model leaves the function, a deliberate header and a failed lookup look alike, and nothing is said along the way. Whoever investigates an empty header has to guess that an id was involved at all.

My first question is whether the fallback should survive. Throwing for an unknown id would be the loudest answer, but an id is data. The feed adapter passes its key straight into createCard, hands the result to its cards factory and casts what comes back to a BaseCard. An exception there would most likely take a whole screen down because of one unexpected card. A nullable result would not fit that call either. So createCard keeps its signature and its header card, and the missing piece is the message.

createCouponCard is a different sort of mistake. Its parameter is a DPUICardType, so a wrong value is not stray data but a programming error in the calling code. At present the function starts building the coupon model without looking at type, and its own comment says that any type may be passed. A coupon model labelled with, say, a header type is probably going to be bound to the wrong view somewhere later, far from the line that caused it. Here refusing early is the right response, and require with a descriptive message is the idiomatic way to do it.

That gives two policies in one object, and I think the split is justified: tolerate and report bad input that arrives as a number, reject a bad argument that a programmer chose by name. Both coupon branches in createCard pass the type that matches their id, so neither of them can trip the new check.

For the report itself I want more than the offending number. A bare integer sends the reader off to look up constants, so the message should also list the card types the factory knows, with name and id side by side. If an id is off by one, or belongs to a newer card type, that is then obvious from the warning alone. I cannot assume how DPUICardType prints itself, since I have not checked whether it is an enum or a class with objects, so relying on its string form or on enumerating its values would be a gamble. A small map from cardId to a readable name avoids both.

The cost of that map is that it sits beside the when and has to be maintained with it. If someone adds a branch and forgets the name, no model changes; the list in the warning is merely one entry short, and a rejected type is described as an unnamed card type along with its id. That is a mild failure, and a comment on the map says that the two belong together. Driving the whole lookup from a table of builders would remove the duplication, but it would rewrite every branch for the sake of a message, which is out of proportion.

The map is lazy because it is needed only when something has gone wrong. Ordinary calls for known ids never build it, nor do valid coupon types, because the message lambda of require runs only on failure.

Frequency matters too. createCard is probably called again and again for the same key as the list creates views, so one bad id could fill the log with identical lines. I remember which ids have been reported and stay silent on repeats. The set is synchronized because nothing in the object ties callers to one thread, and the return value of add decides in a single step whether this call is the one that logs. A separate contains check followed by an add would leave a gap in which two threads could both report.

This does make the object's comment false, since it claims there is no state. The remembered ids influence only logging and never the models, so calls remain independent in the sense that matters to callers. The comment should say that rather than keep the old claim.

For the logger I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and on Android its warnings normally reach the system log. It also works in a plain JVM unit test, where the platform's own Log class usually fails unless it is mocked, and a test can attach a handler to the logger named ModelFactory and read the exact message.

Take createCard(-1), assuming no card type uses that id. Today it returns HeaderCardModel(demoText, 0) in silence. Afterwards it returns the same model, and the first call also logs "No card model for card type id -1, using an empty header card instead. Known card types: " followed by entries such as HeaderCard with its id, sorted by id. A second call with -1 returns another header card and logs nothing, while a first call with a different unknown id logs its own warning. A call with the real header id logs nothing at all.

Now take createCouponCard(DPUICardType.HeaderCard). Today it goes straight on to construct a DPUICouponCardModel. Afterwards it throws IllegalArgumentException before anything is built, with a message that begins "Cannot build a coupon card for HeaderCard" and then names CouponCardWithBody and CouponCardWithOutBody as the expected types, each with its id. Passing either of those two behaves as before.

The refusal is the one change that a caller could feel as a break, because the old comment expressly allowed it. The object is internal, which limits the reach to this module, but any other direct call to createCouponCard still has to be checked for a non-coupon argument. I would rather find such a call than preserve it, since the mismatch it produces is very unlikely to be intended.

Tests should pin down four things: an unknown id still gives a HeaderCardModel; its first request emits one warning containing the id and a repeat emits none; both coupon types are accepted; and another type throws with its name in the message. Because the set of reported ids lives as long as the process, each test that looks at warnings needs an unknown id of its own, otherwise the order of the tests would decide the outcome.

@@ -3,6 +3,9 @@
  * IndexedBaseCardModel for any id. Most branches fill the model with empty text, empty
  * collections, index 0 and sequence 0. Several ids share one model class and differ only in the
  * cardType argument they pass. Coupon ids go through a helper that also sets a background colour.
+ * An id without a model still yields a header card, and is reported once as a warning that lists
+ * the card types the factory does know. The coupon helper rejects every type that is not a coupon
+ * type, so that a mix-up shows where it is made.
  */
 package com.philips.uicomponent.models
 
@@ -19,14 +22,58 @@
 import com.philips.uicomponent.models.datacards.TimerDataCardModel
 import com.philips.uicomponent.models.datacards.VideoCardModel
 import com.philips.uicomponent.utils.gam.DfpModel
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
- * Has no state, so calls to createCard and createCouponCard are independent and can be made in any
- * order.
+ * Has no state that affects the models, so calls to createCard and createCouponCard are independent
+ * and can be made in any order. All that is remembered between calls is which unknown ids have been
+ * reported, so that each of them is logged only once.
  */
 internal object ModelFactory {
 
-    // Builds an empty model for the given card type id; unknown ids fall back to a header card.
+    private val logger = Logger.getLogger("ModelFactory")
+
+    // Unknown ids that have been logged already. Synchronized because nothing ties the callers of
+    // createCard to a single thread.
+    private val reportedUnknownIds = Collections.synchronizedSet(HashSet<Int>())
+
+    // Readable names for messages only; no model depends on them. Keep in step with the branches of
+    // createCard. Lazy because it is needed only once something has gone wrong.
+    private val cardTypeNames: Map<Int, String> by lazy {
+        mapOf(
+            DPUICardType.StripCardWithCoverImage.cardId to "StripCardWithCoverImage",
+            DPUICardType.ActiveTimersCard.cardId to "ActiveTimersCard",
+            DPUICardType.ArticleCard.cardId to "ArticleCard",
+            DPUICardType.DataCard.cardId to "DataCard",
+            DPUICardType.MilestoneCard.cardId to "MilestoneCard",
+            DPUICardType.DataCardProgressive.cardId to "DataCardProgressive",
+            DPUICardType.HeaderCard.cardId to "HeaderCard",
+            DPUICardType.CarouselCard.cardId to "CarouselCard",
+            DPUICardType.MediaCardRow.cardId to "MediaCardRow",
+            DPUICardType.HeroCard.cardId to "HeroCard",
+            DPUICardType.DiscoveryCard.cardId to "DiscoveryCard",
+            DPUICardType.ProfileIconsHeaderCard.cardId to "ProfileIconsHeaderCard",
+            DPUICardType.ListCard.cardId to "ListCard",
+            DPUICardType.DataCardTable.cardId to "DataCardTable",
+            DPUICardType.DataCardChart.cardId to "DataCardChart",
+            DPUICardType.DataCardTimer.cardId to "DataCardTimer",
+            DPUICardType.DataCardStartImageEndText.cardId to "DataCardStartImageEndText",
+            DPUICardType.SizeGuideCard.cardId to "SizeGuideCard",
+            DPUICardType.DueDateCardWithProgress.cardId to "DueDateCardWithProgress",
+            DPUICardType.VideoCard.cardId to "VideoCard",
+            DPUICardType.VideoCardProgressive.cardId to "VideoCardProgressive",
+            DPUICardType.StripCard.cardId to "StripCard",
+            DPUICardType.CouponCardWithBody.cardId to "CouponCardWithBody",
+            DPUICardType.CouponCardWithOutBody.cardId to "CouponCardWithOutBody",
+            DPUICardType.AdExchangeCard.cardId to "AdExchangeCard",
+            DPUICardType.DataCardCenteredText.cardId to "DataCardCenteredText"
+        )
+    }
+
+    // Builds an empty model for the given card type id. Unknown ids fall back to a header card
+    // instead of throwing, so one unexpected id cannot bring down a whole feed; the first request
+    // for each such id logs a warning.
     fun createCard(cardTypeId: Int): IndexedBaseCardModel {
         // Built once per call and passed to every constructor the chosen branch uses, including
         // each nested HeaderCardModel.
@@ -58,6 +105,8 @@
                 )
             }
 
+            // The fallback at the end builds the same model, so only its warning tells an unknown
+            // id from a header that was really asked for.
             DPUICardType.HeaderCard.cardId -> {
                 HeaderCardModel(demoText, 0)
             }
@@ -169,6 +218,7 @@
             }
 
             // Both coupon ids delegate to createCouponCard, passing the type that matches the id.
+            // These are the only two types it accepts.
             DPUICardType.CouponCardWithBody.cardId -> {
                 createCouponCard(DPUICardType.CouponCardWithBody)
 
@@ -186,19 +236,47 @@
                 DataCardModel(demoText, 0, cardType = DPUICardType.DataCardCenteredText, sequence = 0)
             }
 
+            // No model for this id: say so, then carry on with an empty header card.
             else -> {
+                reportUnknownCardType(cardTypeId)
                 HeaderCardModel(demoText, 0)
             }
         }
+    }
+
+    // Logs the first request for each unknown id. Repeats stay silent, because a list may ask for
+    // the same id many times.
+    private fun reportUnknownCardType(cardTypeId: Int) {
+        // add returns false when the id is present already, so two threads cannot both report it.
+        if (!reportedUnknownIds.add(cardTypeId)) {
+            return
+        }
+        val knownCardTypes = cardTypeNames.keys.sorted().joinToString { describeCardType(it) }
+        logger.warning(
+            "No card model for card type id $cardTypeId, using an empty header card instead. " +
+                "Known card types: $knownCardTypes"
+        )
+    }
+
+    // Name and id of a card type for use in messages; the id is given even when there is no name.
+    private fun describeCardType(cardTypeId: Int): String {
+        val name = cardTypeNames[cardTypeId] ?: "unnamed card type"
+        return "$name (id $cardTypeId)"
     }
 
     /**
      * Builds a coupon model from two separate empty text models and sets backgroundColor through
-     * apply after construction, so the returned model carries that colour. Any DPUICardType may be
-     * passed, not only the two coupon types. Index and sequence are left to the constructor
-     * defaults.
+     * apply after construction, so the returned model carries that colour. Only the two coupon types
+     * are accepted. Any other type is a mistake in the calling code and throws an
+     * IllegalArgumentException that names it, before a model is built. Index and sequence are left
+     * to the constructor defaults.
      */
     fun createCouponCard(type: DPUICardType): DPUICouponCardModel {
+        require(type == DPUICardType.CouponCardWithBody || type == DPUICardType.CouponCardWithOutBody) {
+            "Cannot build a coupon card for ${describeCardType(type.cardId)}; expected " +
+                "${describeCardType(DPUICardType.CouponCardWithBody.cardId)} or " +
+                describeCardType(DPUICardType.CouponCardWithOutBody.cardId)
+        }
         return DPUICouponCardModel(
             CardTextModel(TitleSubtitleModel("")),
             CardTextModel(TitleSubtitleModel("")),
